On the forgot-password card, once a verification code has been sent the send button stays disabled for as long as the state says sent, even if the user notices a typo and corrects the email. The code went to the wrong mailbox, and the card offers no way to request one for the right address.

Let the user send again once the field holds a different, non-empty address. While the state is sent, show under the button which address the code was requested for, and say when resending is possible. An unchanged address must stay blocked as it is today.

The send button's enabled flag is a conjunction of three things: the caller's canSend, the state not being Sending, and the state not being Sent. The last term ignores the email field entirely. As soon as sendState holds Sent, the button is off whatever the user types, and it comes back only if something else moves the state on.

That is right for the address that has just received a code and wrong for any other. The most ordinary reason to want a second code is a mistyped address: the request succeeds, the user spots the slip, fixes the field, and finds the button greyed out. The cause is that the card never records which address the request was for, so it cannot tell "already sent to this one" from "already sent to some other one".

So the card needs one more piece of state: the address in the field at the moment of the click. I keep it as a nullable string, trimmed, and null until a click happens on this card. Null means the address is unknown, and in that case I leave Sent blocking the button just as it does now, because without a recorded address there is nothing to compare against.

I considered recording the address by watching sendState and copying the field when it becomes Sending or Sent. That is weaker: the field stays editable during the request, and a fast transition could skip the Sending value between two recompositions, so the copy could pick up text typed after the click. The click is the one moment where field and request probably agree, since the existing handler receives the same emailState. I therefore wrap that handler: record first, then call it. The wrapper stays inside remember with its existing keys plus the new state object, so it is still reused across recompositions.

A cooldown timer that unlocks Sent after some seconds is the other obvious route. I leave it out because it answers a different question, resending to the same address, and the right interval depends on limits that probably live on the server. Comparing addresses needs no such number and keeps the present block on an unchanged address.

The comparison has to be forgiving about things that do not make a new address. A trailing space or a change of letter case should not unlock the button, so I trim the current text and compare ignoring case. An empty field is not a new address either; someone clearing the text before retyping should not see the button light up. A half-typed address does count as different here, but canSend is still required, so whatever rule the caller applies to a first send applies equally to this one.

Take canSend true, a code requested for "a@x", and the state Sent. With the present condition the last term is false, so the button is disabled and its alpha target is 0.55, and changing the field to "b@x" alters nothing. With the new condition "a@x" still gives disabled, as does "A@x " with its trailing space, while "b@x" makes the comparison true, so the button is enabled and the alpha target becomes 1.0. Typing "a@x" back disables it again. If the user edits the field to "b@x" while the state is still Sending, the button stays off until Sent arrives and then opens for the new address.

The button's own content receives sendState and probably goes on presenting the sent state, which would be confusing on a button that has become clickable. I add a small line below the row for that reason. In the Sent state with a recorded address it names that address; when the field holds another one and canSend is true it also says that resending is possible. I tie that second wording to canSend so the text never promises a click the button refuses. The line is absent in every other state, so the card only grows while it has something to say.

I use rememberSaveable instead of plain remember for the recorded address. After a rotation the view model probably still reports Sent, and losing the address there would quietly bring back the permanent block. A nullable string saves without a custom saver. If the value is lost anyway, the null case falls back to today's behaviour and the hint stays hidden.

One thing still has to be checked outside this card: that the view model accepts a new request while its state is Sent and moves to Sending promptly. If it ignored the call, the recorded address would already be the new one, and the hint would claim a send that never happened. A failed request should be harmless, since the recorded address is only consulted under Sent and the next click overwrites it.

A test should pin the enabled flag under Sent for four fields: the same address, the same with different case and a trailing space, an empty field, and a different address, with only the last one clickable. It should also cover canSend false with a different address, Sending with a different address, and Sent with no click on the card, all disabled. For the hint, I would assert that it names the requested address and not the text currently in the field. The opening comment describes both the enabled flag and the click handler, so it has to be brought in line as well.

@@ -2,9 +2,11 @@
  * Builds the column body of the forgot-password card: an email field, a verification-code field
  * and a send-code button row. The text fields read from and write back to the two shared
  * MutableStates. The button's enabled flag combines the caller's canSend with the current value of
- * sendState. The click handler captures canSend, viewModel and the email state. The button content
- * receives sendState and an animated alpha that eases between full and reduced visibility as the
- * button toggles.
+ * sendState; a sent code only blocks the address it was requested for, so a corrected email can be
+ * sent to again. The click handler captures canSend, viewModel and the email state, and records the
+ * requested address. The button content receives sendState and an animated alpha that eases between
+ * full and reduced visibility as the button toggles. Once a code is sent, a hint below the button
+ * names the requested address.
  */
 package com.garretec.mobile.ui.auth
 
@@ -20,14 +22,18 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.garretec.mobile.ui.theme.AppTheme
 import common.EmptyMessageLambda
 
@@ -41,6 +47,9 @@
 
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // The address of the last send request made from this card, or null before the first click.
+        // Saved so that a configuration change does not lose it while the state is still Sent.
+        val requestedEmail = rememberSaveable { mutableStateOf<String?>(null) }
         // The change handler is remembered per emailState, so recomposition reuses one instance
         // while the state object stays the same.
         InputField(
@@ -71,10 +80,11 @@
             horizontalArrangement = Arrangement.b,
             verticalAlignment = Alignment.j
         ) {
-            // 发送中或已发送时不可点击
+            // 发送中不可点击；已发送时，仅当邮箱改为其他地址才可再次点击
             val sendEnabled = canSend &&
                 sendState.value !is AuthViewModel.CodeState.Sending &&
-                sendState.value !is AuthViewModel.CodeState.Sent
+                (sendState.value !is AuthViewModel.CodeState.Sent ||
+                    isAnotherAddress(requestedEmail.value))
             // Enabled targets 1.0 and disabled targets 0.55, and the animated value moves toward
             // the target over 180 ms instead of jumping.
             val targetScale = if (sendEnabled) 1.0f else 0.55f
@@ -84,8 +94,8 @@
                 label = "forgot_send_alpha"
             )
             Button(
-                onClick = remember(canSend, viewModel, emailState) {
-                    FailureContentLambda(canSend, viewModel, emailState)
+                onClick = remember(canSend, viewModel, emailState, requestedEmail) {
+                    recordAndSend(requestedEmail)
                 },
                 modifier = Modifier.height(40.dp),
                 enabled = sendEnabled,
@@ -99,5 +109,37 @@
                 content = DismissDialogLambda(0, sendState, sendBtnAlpha)
             )
         }
+        val requested = requestedEmail.value
+        if (sendState.value is AuthViewModel.CodeState.Sent && requested != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            // Resending is only mentioned when the button above can really be clicked.
+            Text(
+                text = if (canSend && isAnotherAddress(requested)) {
+                    "验证码已发送至 $requested，邮箱已修改，可重新发送"
+                } else {
+                    "验证码已发送至 $requested"
+                },
+                color = AppTheme.colors.primary,
+                fontSize = 12.sp
+            )
+        }
+    }
+
+    // Records the address before sending, because the field stays editable during the request.
+    private fun recordAndSend(requestedEmail: MutableState<String?>): () -> Unit {
+        val sendCode: () -> Unit = FailureContentLambda(canSend, viewModel, emailState)
+        return {
+            requestedEmail.value = emailState.value.trim()
+            sendCode()
+        }
+    }
+
+    // True when the field holds a non-empty address other than the requested one. Surrounding
+    // spaces and letter case do not make a new address, and an unknown request never counts.
+    private fun isAnotherAddress(requested: String?): Boolean {
+        val current = emailState.value.trim()
+        return requested != null &&
+            current.isNotEmpty() &&
+            !current.equals(requested, ignoreCase = true)
     }
 }
